Each news row can only open a page bundled in the app's assets, because the detail address is always built from the page name. Rows for articles that live elsewhere, such as on the web, cannot be opened. Callers need a way to give a row a complete detail address. Rows that only set a page name must keep opening the same asset page as today.

Today the row has two tap paths. One is the anonymous listener set in initView for the whole row. The other is the image's onClick case for R.id.img. Both build an Intent for NewsDetailActivity and put the "net" extra as "file:///android_asset/"+page+".html". The address is always an asset file named after page. A caller that has a real article address has no way to pass it in. The best it could do is smuggle something into setPage, which would still get wrapped in the asset prefix and the ".html" suffix.

I want an optional full address that a caller sets on the row. When it is present, both tap paths use it as the "net" extra unchanged. When it is absent, they fall back to the asset page exactly as now. The two paths already duplicate the same three lines. So the cleanest way is one private helper that decides the address and starts the activity, called from both places. That keeps the row tap and the image tap from drifting apart. I considered overloading setPage to detect a scheme in the string, but that guesses at intent and changes what existing page names mean. A separate setter is explicit and leaves setPage untouched.

For edge cases, a null or empty address counts as "not set", so setting it back to null returns the row to asset behaviour. The address takes precedence over page whenever both are set. I don't clear one when the other is set, because a recycled row will probably get both setters called as it is rebound. The helper uses the context field, which holds the same object the initView parameter did, since every constructor assigns the field before calling initView. The class comments say that taps open the asset page named by setPage, so both need to mention the new alternative. The inline comment in onClick about only handling R.id.img stays true.

As an example, with page set to "news3" and no address, both taps put "file:///android_asset/news3.html" before and after the change. With page "news3" and an address set, both taps now put that address verbatim instead of the asset path. If the address is set to "", the row again opens "file:///android_asset/news3.html". If neither is set, the result is "file:///android_asset/null.html", the same as today; fixing that is out of scope.

A test should pin four things. Both tap paths produce the same "net" extra. The asset path is unchanged when no address is given. A set address wins over page. An empty or null address falls back to the asset path.

@@ -1,7 +1,8 @@
 /*
  * News row on a RelativeLayout that inflates item_new into itself, keeps the img, title, content
  * and bottom children, and lets callers fill them through setters. The row listener and onClick
- * for the image both start NewsDetailActivity with the same asset URL built from page. setImg
+ * for the image both start NewsDetailActivity with the same URL: the one given to setUrl when
+ * set, otherwise the asset URL built from page. setImg
  * decodes and rescales a drawable before showing it.
  */
 package com.ixrofen.aisheng.floor;
@@ -26,7 +27,7 @@
 
 /**
  * RelativeLayout row from item_new. A row tap or an image tap opens NewsDetailActivity with the
- * asset page named by setPage.
+ * full address given to setUrl, or, when none is set, the asset page named by setPage.
  */
 public class XinwenView extends RelativeLayout implements
 		View.OnClickListener {
@@ -67,9 +68,7 @@
 		// does nothing.
 		switch (v.getId()) {
 		case R.id.img:
-			Intent intent=new Intent(context,NewsDetailActivity.class);
-			intent.putExtra("net", "file:///android_asset/"+page+".html");
-			context.startActivity(intent);
+			openDetail();
 			break;
 		default:
 			break;
@@ -88,9 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,NewsDetailActivity.class);
-				intent.putExtra("net", "file:///android_asset/"+page+".html");
-				context.startActivity(intent);
+				openDetail();
 			}
 		});
 
@@ -135,6 +132,28 @@
 		this.page=page;
 	}
 
+	private String url;
+
+	/**
+	 * Sets a complete address for the detail page. When it is non-empty it is passed to
+	 * NewsDetailActivity as is and page is ignored; null or empty falls back to the asset page.
+	 */
+	public void setUrl(String url){
+		this.url=url;
+	}
+
+	private void openDetail() {
+		String net;
+		if (url != null && url.length() > 0) {
+			net=url;
+		} else {
+			net="file:///android_asset/"+page+".html";
+		}
+		Intent intent=new Intent(context,NewsDetailActivity.class);
+		intent.putExtra("net", net);
+		context.startActivity(intent);
+	}
+
 	public void setBottom(String titleS) {
 		bottom.setText(titleS);
 
